When a file arrives whose name matches a file already in the receive folder, the receive server silently overwrites the old one. Someone receiving two different photos both called "image.jpg", or the same document twice, loses the first copy with no warning. The receiving side should be able to keep existing files and store the new upload under a free numbered name instead, such as "image (1).jpg". Overwriting has to stay the default, so the receive screen and existing tests behave exactly as now. Keeping files is opt-in when the server is created.

Today the upload branch of handle takes the X-File-Name header, URL-decodes it, cuts it to its last path element with File.getName, and opens a FileOutputStream on new File(folder, fileName). The comment above that code already says it plainly: an existing file of that name is overwritten. FileOutputStream truncates whatever is there. The sender gets no signal, and the earlier file is gone. That is the whole cause. The server has no notion of a name being taken, and nothing a caller can set changes that.

What I want is a choice made when the server is built. The server is constructed with a name and a folder, and it stores both in final fields. A third final field, overwrite, fits that pattern. I keep the two-argument constructor and have it delegate with overwrite set to true. The receive activity builds the server with a token and the receive path, and the test builds one with "4321" and a temporary directory. Both keep compiling and keep getting today's overwrite behaviour. A new three-argument constructor takes the flag. Whether the receive activity should pass a user setting here still has to be checked. The settings object probably has no such option yet, so that is a separate step.

I considered a setter instead of a constructor argument. The server reads the flag on its own thread in run, though, and a field written after start() from another thread would need volatile or some other care. A final field set in the constructor is safely visible to the thread started later. It also matches how name and folder are handled, so the constructor is the cleaner place.

The choice of target file goes into a small private method, targetFile, which takes the folder as a File and the already-sanitised name. If overwrite is on, or nothing of that name exists, it returns new File(dir, fileName), the same file used today. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. It counts n up from 1 until it finds a name that does not exist. This numbering style is the familiar one from desktop file managers and browsers' download folders. It also keeps the extension last, so the received file still opens with the right app.

Some names need a closer look. For "report.pdf" with a "report.pdf" already present, the first candidate is "report (1).pdf". If that exists too, the next is "report (2).pdf". A name with no dot, like "notes", becomes "notes (1)". A name whose only dot is its first character, like ".profile", has lastIndexOf('.') equal to 0. The condition dot > 0 therefore treats it as having no extension, and it becomes ".profile (1)" rather than " (1).profile". A double extension such as "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is slightly odd, but it is predictable, and every name stays distinct.

The empty name needs its own guard. If X-File-Name is present but empty, decoding and getName give "". new File(folder, "") then resolves to the folder itself, which exists. Without a guard, the counter would run and store the upload as a file called " (1)". Under the present lines, that request makes FileOutputStream fail on a directory. The IOException propagates out of handle and is printed in run, and no 200 is written. I keep that outcome by returning the plain target when fileName is empty, so the empty case behaves the same with or without the flag.

I use exists() rather than isFile() for the "taken" test. If a directory with the uploaded name sits in the receive folder, opening a FileOutputStream on it fails today. With overwrite off, the upload now lands beside the directory under a numbered name. That is a reasonable result of asking to keep what is there. With overwrite on nothing changes, because targetFile returns the plain file straight away.

Ordering inside handle matters. mkdirs runs before the output stream is opened, and targetFile is called inside the try-with-resources header after mkdirs. The existence checks therefore run against a folder that exists. On a first upload into a fresh folder, nothing exists, and the plain name is used. Connections are served strictly one after another in run, so two uploads to this server cannot race for the same numbered name. Another process writing into the folder between the check and the open could still collide. That is a narrow window, and the result would only be an overwrite, the behaviour the caller already gets by default.

Nothing about the wire protocol changes. The reply to a successful upload is still "HTTP/1.1 200 OK" with Content-Length: 0 and Connection: close. The chosen name is not reported back, because the sender probably does not parse the body and I do not want to change what it receives. The hostname probe, the 404 branch, copy and readLine are untouched. A short body still throws from copy before the 200 is written. With overwrite off, the partial file that stays behind is now the numbered one, and the earlier complete file survives. That is an improvement in exactly the case that matters.

Comments need to stay true. The comment above the decode line says an existing file is overwritten, and that now holds only when overwrite is on. I rewrite it to give the numbered example as well. The class javadoc says each file is stored in the receive folder, so I add a sentence saying that an existing file is replaced unless the server was built to keep it. The overview at the top of the file mentions answering an upload, and I note the free-name behaviour there briefly. The new constructors get short javadoc saying what the flag means.

As a concrete before and after, take a receive folder that already holds "b.txt", and a POST /upload with X-File-Name "a%2Fb.txt" and a body of 5 bytes. Under the present lines, the name decodes to "a/b.txt", getName gives "b.txt", and the old file is truncated and replaced by the 5 new bytes. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and overwrite false, the old "b.txt" keeps its content and the 5 bytes go to "b (1).txt". A second identical upload then goes to "b (2).txt".

A test should pin this down on top of the existing start and stop test. Build a server with overwrite false over a temporary directory and upload "x.txt" twice with different bodies. Assert that "x.txt" holds the first body and "x (1).txt" the second. A companion case with the two-argument constructor should assert that "x.txt" ends up holding the second body and that no numbered file appears. Cases for ".profile" and for a name without a dot would lock down the extension split.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP server on its own thread. startServer binds the port on the local address
  * and starts run, which accepts one connection at a time. For each, it reads the request line and
- * headers, answers the hostname probe or an upload, and closes the socket. stopServer closes the
+ * headers, answers the hostname probe or an upload (kept under a free name when overwriting is
+ * off), and closes the socket. stopServer closes the
  * listening socket, which makes accept throw and so ends the loop.
  */
 package com.pelvorix.android.pop.app.filetransfer;
@@ -26,16 +27,29 @@
 /**
  * The receiving side's server on NetConstants.port at this device's address. It answers the
  * hostname probe ("GET /hostname") with its name as HostScanner expects, and stores each file sent
- * with "POST /upload" (name in X-File-Name, bytes in the body) in the receive folder.
+ * with "POST /upload" (name in X-File-Name, bytes in the body) in the receive folder. An existing
+ * file of the same name is replaced, unless the server was built with overwrite set to false; then
+ * the upload goes to the first free numbered name, such as "b (1).txt".
  */
 public class FileReceiveServer extends Thread {
     private final String name;
     private final String folder;
+    private final boolean overwrite;
     private ServerSocket serverSocket;
 
+    /** Replaces an existing file of the same name in folder. */
     public FileReceiveServer(String name, String folder) {
+        this(name, folder, true);
+    }
+
+    /**
+     * @param overwrite true to replace an existing file of the same name in folder; false to keep
+     *                  it and store the upload under the first free numbered name instead
+     */
+    public FileReceiveServer(String name, String folder, boolean overwrite) {
         this.name = name;
         this.folder = folder;
+        this.overwrite = overwrite;
     }
 
     /** Binds the port and starts serving; false when the port can't be had. */
@@ -110,11 +124,13 @@
         } else if (requestLine != null && requestLine.startsWith("POST /upload ") && headers.containsKey("x-file-name")) {
             // The header is URL-decoded, then cut to its last path element by File.getName. For
             // example, "a%2Fb.txt" decodes to "a/b.txt" and is stored as "b.txt". An existing file
-            // of that name is overwritten.
+            // of that name is overwritten when overwrite is on; otherwise the upload is stored
+            // under the first free numbered name, such as "b (1).txt".
             String fileName = new File(URLDecoder.decode(headers.get("x-file-name"), "UTF-8")).getName();
             // mkdirs creates the folder on the first upload and changes nothing once it exists.
+            // It runs first so targetFile checks names against a folder that is there.
             new File(folder).mkdirs();
-            try (OutputStream file = new FileOutputStream(new File(folder, fileName))) {
+            try (OutputStream file = new FileOutputStream(targetFile(new File(folder), fileName))) {
                 copy(in, file, bodyLength);
             }
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
@@ -122,6 +138,27 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
         }
         out.flush();
+    }
+
+    /**
+     * Picks where an upload named fileName goes in dir. With overwrite on, or when nothing of that
+     * name exists yet, it is dir/fileName. Otherwise a counter goes before the extension, so
+     * "b.txt" becomes "b (1).txt", then "b (2).txt", and so on up to the first free name. A name
+     * whose only dot is its first character, such as ".profile", counts as having no extension
+     * and becomes ".profile (1)". An empty name is left alone, since it names dir itself.
+     */
+    private File targetFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (overwrite || fileName.isEmpty() || !target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream out, long length) throws IOException {
